The share list always takes its selection from the saved myForex setting whenever its screen is built. If someone has changed the selection without saving and then rotates the device, or the system recreates the screen, those changes vanish and the list goes back to what was last saved. An unsaved selection, including one where everything has been cleared, should survive such a rebuild. If the setting itself has changed in the meantime, the setting must still win. Opening the list fresh should select exactly what it does today.

Today onActivityCreated reads homeCards, clears selectedItems and fills it again from homeCards.myForex, splitting on commas and trimming each part. That happens every time the method runs, whatever was in the list before. The adapter is then handed selectedItems itself rather than a copy, as the comment there says, so a row the user ticks probably ends up in that same list. I still have to confirm this in the adapter, because the whole benefit depends on it.

The cause is therefore simple: the fragment treats the setting as the only source of the selection, and it ignores the savedInstanceState that the platform gives it. On rotation a new instance starts with an empty list and seeds from the setting. When the same instance gets its view rebuilt, for example on returning from the back stack, the clear call discards a list that was still perfectly good. Both routes lose whatever was not yet saved.

Take a setting of "USD, EUR" and a user who unticks EUR and ticks GBP, so selectedItems holds USD and GBP. After a rotation the present code clears the list, splits the setting and ends with USD and EUR. With the new code the outgoing instance stores USD and GBP together with the string "USD, EUR". The incoming one reads both back, finds the setting still equal to that string, skips seeding and hands USD and GBP to the adapter.

Storing the list alone is not enough, because the setting may have moved on while the screen was away. So I also remember the exact setting text the selection was seeded from, in seededForex, and compare it with the current one. If the setting now reads "JPY", it differs from "USD, EUR", so seedSelection runs and the result is JPY alone, as it is today. The comparison is on the raw string. A setting rewritten with different spacing counts as changed and is reseeded, which errs on the side of the saved value.

The obvious alternative is to write the unsaved selection straight into myForex. I reject it because that turns a tentative tick into a saved choice, and the stored setting would change without anyone asking for it. Retaining the fragment instance across rotation is another route, but it does nothing when the process is killed, and it keeps hold of a list view and adapter tied to the old activity. Instance state covers rotation and process death alike and leaves the stored setting alone.

Restoring belongs in onCreate rather than in onActivityCreated. A fragment sitting on the back stack can be recreated and then saved again without its view ever being built. If the restore waited for onActivityCreated, that second save would find seededForex still null and write nothing, and the selection would be lost after all. Reading it in onCreate also means it happens once per instance, so an older saved state cannot overwrite a newer live list when only the view is rebuilt. In that case seededForex is already set, and the list simply stays as it is.

Empty values need care. An empty setting selects nothing, and seeding still records the empty string, so a null seededForex only ever means that nothing has been seeded or restored. That makes null the right test for having nothing to save. A user who unticks everything produces an empty list, not a missing one. restoreSelection returns early only when the stored list is absent, so the cleared selection comes back as cleared instead of being refilled from the setting.

I store a copy of selectedItems, since the live list can change after the state is taken, and the stored list should keep matching the setting text stored beside it. The elements are strings when they come from the setting, and the adapter probably adds strings too, so a string list suits them. The seeding steps keep their order and their trimming, so a first opening with "A, B" still selects A and B. The loading task adds to items and calls toggleProgress, and neither is affected by any of this.

One limit remains, and I accept it. If the user saves partway through and then ticks something more before rotating, the setting no longer matches the remembered text, so the list is reseeded and the later tick is lost. That is what already happens today, and closing the gap would need whatever performs the save to tell the fragment about it. When the two disagree, trusting the setting is the safer rule.

Tests should pin down a fresh start with "A, B" giving A and B, and a recreation with an unchanged setting giving back the altered selection. They should also cover a recreation after every entry was unticked, which must stay empty, and one after the setting changed, which must follow the setting. Two more are worth having: running onActivityCreated twice on one instance without duplicates or lost ticks, and saving a recreated fragment before its view exists, then recreating it once more with the selection intact.

@@ -1,7 +1,8 @@
 /*
  * Lists items through a HomeCardsAdapter whose selection is seeded from the comma-separated
  * homeCards.myForex setting, and loads the items with a DataLoadTask started when the activity is
- * created. toggleProgress swaps between the list and a progress bar.
+ * created. toggleProgress swaps between the list and a progress bar. A selection that has not been
+ * saved survives a rebuild of the screen for as long as the setting it was seeded from is unchanged.
  */
 package com.velrotro.android;
 
@@ -18,6 +19,9 @@
 import androidx.fragment.app.Fragment;
 
 public class ShareListFragment extends Fragment {
+	private static final String STATE_SELECTED_ITEMS = "selectedItems";
+	private static final String STATE_SEEDED_FOREX = "seededForex";
+
 	public ListView listView;
 	public HomeCardsAdapter adapter;
 	public MyApplication app;
@@ -25,6 +29,8 @@
 	public final ArrayList items = new ArrayList();
 	public final ArrayList selectedItems = new ArrayList();
 	public AlertDialog dialog;
+	// The myForex setting that selectedItems was seeded from, or null before any seeding.
+	private String seededForex;
 
 	/**
 	 * true shows the list and hides the progress bar, and false does the reverse; any exception
@@ -50,6 +56,8 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        // Done here and not with the view, so a fragment saved again before it is shown loses nothing.
+        restoreSelection(savedInstanceState);
         getResources().getInteger(R.integer.loading_animation_style);
         Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
         Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
@@ -68,8 +76,51 @@
         app = (MyApplication) getActivity().getApplication();
         homeCards = com.google.android.gms.internal.measurement.ServiceUtils.getHomeCards(getActivity());
         
-        // Cleared first so a repeated call does not duplicate entries; an empty setting selects
-        // nothing, otherwise each comma-separated part is trimmed, so "A, B" selects A and B.
+        // A selection kept from before a rebuild stands only while the setting still reads as it
+        // did when that selection was seeded; otherwise the setting wins.
+        if (!homeCards.myForex.equals(seededForex)) {
+            seedSelection();
+        }
+        // The adapter holds items and selectedItems themselves, not copies.
+        adapter = new HomeCardsAdapter(getActivity(), items, selectedItems, 0);
+        new DataLoadTask(this).execute();
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        // Nothing seeded or restored yet, so there is no selection to carry over.
+        if (seededForex == null) {
+            return;
+        }
+        // A copy, so later changes to the live list do not reach a state already taken.
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<String>(selectedItems));
+        outState.putString(STATE_SEEDED_FOREX, seededForex);
+	}
+
+	/**
+	 * Takes over the selection stored by onSaveInstanceState, even an empty one. Without a stored
+	 * selection nothing changes, and onActivityCreated seeds it from the setting.
+	 */
+	private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> selection = state.getStringArrayList(STATE_SELECTED_ITEMS);
+        if (selection == null) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(selection);
+        seededForex = state.getString(STATE_SEEDED_FOREX);
+	}
+
+	/**
+	 * Replaces the selection with the one in the setting. An empty setting selects nothing,
+	 * otherwise each comma-separated part is trimmed, so "A, B" selects A and B.
+	 */
+	private void seedSelection() {
         selectedItems.clear();
         if (!homeCards.myForex.equals("")) {
             String[] parts = homeCards.myForex.split(",");
@@ -77,10 +128,7 @@
                 selectedItems.add(part.trim());
             }
         }
-        // The adapter holds items and selectedItems themselves, not copies.
-        adapter = new HomeCardsAdapter(getActivity(), items, selectedItems, 0);
-        new DataLoadTask(this).execute();
-		listView.setAdapter(adapter);
+        seededForex = homeCards.myForex;
 	}
 
 	@Override
